The followed-pairs list decides by itself what a tap or long press on a row does. A tap always opens the market page by casting the row's context to BaseActivity, which throws a ClassCastException in any other host. A long press always shows the built-in popup. A screen that wants different handling cannot get it today, for example a picker that returns the chosen pair, a different menu, or a host that is not a BaseActivity. Hosts should be able to optionally take over taps and long presses for a row. Hosts that don't opt in must behave exactly as now.

Right now every binding wires three listeners onto the row's itemView. The touch listener stores the last raw screen coordinates in two one-element arrays. The long-click listener builds a BtOptionalPopupWindow for mList.get(position) and shows it with NO_GRAVITY, offset from the stored point by Dp2Px(50) and Dp2Px(36). The click listener builds MarketFragment2 from the pair's coin_show and hands it to ((BaseActivity) mContext).startFragment. Neither gesture has a hook. The adapter's only input is the list passed to the constructor, so anything a host wants to change about a gesture means copying the whole adapter.

The cast shows the problem most clearly. The existing comment already says that any context other than a BaseActivity throws a ClassCastException. That ties the adapter to one kind of host for something as basic as a tap, even though the rest of the adapter only needs a Context. The long press has the same problem in a milder form. The popup's contents are decided inside BtOptionalPopupWindow, and a screen that wants a different action menu, or none at all, has no way to say so.

What I want is a small callback interface that the host can optionally supply. It has one method for a tap and one for a long press, and each returns a boolean saying whether the host handled the gesture. If the host returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter runs its current default: the popup for a long press, MarketFragment2 for a tap. This keeps every existing caller unchanged and lets a host take over only the gesture it cares about. A host that only wants to intercept taps returns false from the long-press method and keeps the popup.

Another route would be to drop the defaults and require the host to do everything. That breaks every current user of the adapter and repeats the MarketFragment2 and popup code in each host. A second route would be a setter per gesture, taking plain View.OnClickListener objects. That loses the pair and the touch point, which are exactly what a host needs. The adapter already holds both at the moment of the gesture, so the callback should pass them. The long-press method gets the TransactionPair, the bound position and the stored raw x and y. That way a host can place its own popup the same way the default one is placed. The tap method gets the pair and the position.

I name the interface as a nested public type. A host has to implement it by name, so it becomes part of the adapter's public surface. The listener can be given in an extra two-argument constructor that delegates to the existing one, or set later through a setter, with a matching getter. The one-argument constructor stays exactly as it is. Nothing that calls it today changes.

Each gesture reads the listener field when it fires, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next gesture without a notifyDataSetChanged. The anonymous listeners already reach mContext and mList through the enclosing instance in the same way, so reading mActionListener there matches the existing style.

In the long-click path the listener check comes first. If it returns true, onLongClick still returns true. That matters because the existing comment explains that consuming the long press stops the tap listener from also firing. A host that handled the long press must not then see a tap as well. If the listener returns false, or is null, the current code runs unchanged: the popup is built, the two Dp2Px offsets are computed and showAtLocation is called.

In the tap path, a true result from the listener returns early before MarketFragment2.newInstance is called and before the cast. A host that is not a BaseActivity can avoid the exception by handling taps itself. If it returns false in such a host, the cast still fails as it does today. I keep that as it is, because quietly swallowing a tap with no feedback would be a behaviour change nobody asked for. The comment next to the cast has to say this now, since "any other context throws" is only true when the listener declines.

The position passed to the callbacks is the final int captured at bind time, the same value the current listeners already use with mList.get(position). Switching to a live adapter position would be a separate concern. I keep the callbacks consistent with the defaults so that a listener and the default code always agree on which pair a row stands for.

Two comments go stale and need fixing. The class header describes the long press and the tap as fixed behaviour, so it needs a sentence saying a host listener can take either over. The comment on the x and y arrays says they are only used to place the long-press popup. They are now also handed to the long-press callback, so that comment changes too.

Here is an example with the values from the existing comment. Say Dp2Px returns 150 for 50 and 108 for 36, and a row is long-pressed at raw (500, 900). With no listener set, the popup appears at (350, 792) as today. With a listener whose onPairLongClick returns false, the listener is called with that row's pair, its position, 500 and 900, and then the popup still appears at (350, 792). With a listener that returns true, the listener gets the same arguments, no popup is built, and the press is consumed.

For a tap on row 3 with no listener, MarketFragment2 opens for mList.get(3).getCoin_show() through BaseActivity as before. With a listener whose onPairClick returns true, the listener gets mList.get(3) and 3, and no fragment is created. This holds even if mContext is not a BaseActivity. In that case the tap works where today it would throw.

A test should cover these cases. With no listener, a tap and a long press behave exactly as before. A listener returning true suppresses each default and receives the row's pair, its position and, for the long press, the raw touch coordinates. A listener returning false gets the call and the default still runs afterwards. A listener set after binding is used on the next gesture. Clearing it with null brings back the defaults. Finally, a handled long press still returns true from onLongClick, so no tap fires after it.

@@ -3,7 +3,9 @@
  * 24-hour change and the exchange logo. onBindViewHolder fills each row and wires three listeners.
  * A touch listener records where the finger is, a long press opens a BtOptionalPopupWindow near
  * that point for the row's pair, and a tap opens MarketFragment2 for the pair's coin through the
- * hosting BaseActivity. The list is set once by the constructor and read by reference.
+ * hosting BaseActivity. A host may supply an OnPairActionListener to take over either gesture;
+ * when it reports a gesture as handled the default popup or fragment is skipped. The list is set
+ * once by the constructor and read by reference.
  */
 package com.talrovex.chaindd.ui.adapter.quote;
 
@@ -41,10 +43,40 @@
     private List<TransactionPair> mList = new ArrayList<>();
 
     /**
+     * Lets the host take over row taps and long presses. Each method returns true when the host
+     * has handled the gesture itself; returning false keeps the adapter's default behaviour.
+     */
+    public interface OnPairActionListener {
+        /**
+         * Called when a row is tapped, with the row's pair and its bound position. Returning false
+         * opens MarketFragment2 for the pair's coin through the hosting BaseActivity.
+         */
+        boolean onPairClick(TransactionPair pair, int position);
+
+        /**
+         * Called when a row is long-pressed, with the row's pair, its bound position and the raw
+         * screen coordinates of the last touch. Returning false shows the BtOptionalPopupWindow
+         * near that point. The long press is consumed either way.
+         */
+        boolean onPairLongClick(TransactionPair pair, int position, int rawX, int rawY);
+    }
+
+    // Read when a gesture fires, so it may be set or cleared at any time
+    private OnPairActionListener mActionListener;
+
+    /**
      * Keeps the passed list itself, so later changes to it show up once the adapter is notified.
      */
     public OptionalAdapter(List<TransactionPair> list) {
         mList = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that may take over row gestures.
+     */
+    public OptionalAdapter(List<TransactionPair> list, OnPairActionListener listener) {
+        this(list);
+        mActionListener = listener;
     }
 
     @Override
@@ -89,7 +121,7 @@
             holder.idLine.setVisibility(View.VISIBLE);
         }
 
-        // Last touch position, used to place the long-press popup
+        // Last touch position, passed to the action listener and used to place the long-press popup
         final int[] x = new int[1];
         // The one-element arrays let the anonymous listeners below write and read the same values,
         // since captured locals must be effectively final.
@@ -110,6 +142,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A listener that handles the long press replaces the popup. The press is still
+                // consumed, so the tap listener does not also fire.
+                if (mActionListener != null
+                        && mActionListener.onPairLongClick(mList.get(position), position, x[0], y[0])) {
+                    return true;
+                }
                 // The popup is shifted from the touch point by the values Dp2Px returns for 50 and
                 // 36. If those are 150 and 108, a press at (500, 900) shows the popup at (350,
                 // 792). Returning true consumes the long press, so the tap listener does not also
@@ -124,8 +162,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the pair. The cast requires the row's
-                // context to be a BaseActivity; any other context throws a ClassCastException.
+                // The position captured at bind time picks the pair. A listener that handles the
+                // tap replaces the default, so no fragment is created and no cast happens.
+                if (mActionListener != null && mActionListener.onPairClick(mList.get(position), position)) {
+                    return;
+                }
+                // Otherwise the cast requires the row's context to be a BaseActivity; any other
+                // context throws a ClassCastException.
                 MarketFragment2 marketFragment = MarketFragment2.newInstance(mList.get(position).getCoin_show());
                 ((BaseActivity) mContext).startFragment(marketFragment, MarketFragment2.class.getName());
             }
@@ -135,6 +178,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the listener that may take over row taps and long presses, or null for the defaults.
+     * It is read when a gesture fires, so no rebinding is needed.
+     */
+    public void setOnPairActionListener(OnPairActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnPairActionListener getOnPairActionListener() {
+        return mActionListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
